Importing a catalog snapshot can store entries that match no catalog. When a row has no key, one is built from its parts. A collection with a blank title becomes the bare "collection_" prefix, and an addon row missing its type or catalog id becomes something like "a::top". If every row is unusable, the import still replaces the stored map and drops stale entries.

Stored settings have a similar gap: an entry with a blank key is loaded and then carried along for good.

Unusable rows and entries should be ignored. An import with no usable rows should leave the stored entries exactly as an empty import does.

Today applySnapshot starts by checking `entries.isEmpty()`. When the list is not empty, it walks every row. A row whose `key` is blank gets a key rebuilt from its parts. Collections take `KeyBuilder.concat("collection_", input.title)`. Addon catalogs take `input.addonId + ":" + input.type + ":" + input.catalogId`. Nothing checks that those parts are present. The row is then put into `incomingEntries` with `enabled` true, because a new key has no previous state.

Two kinds of bad key come out of this. A collection row with a blank title becomes "collection_", and any number of such rows collapse into that one key. An addon row with a blank type or catalog id becomes "a::top", or "::" when every part is blank. Neither can belong to a real source, yet both enter the merged map. The merge code keeps incoming keys unconditionally.

The second weakness comes from the all-or-nothing guard. The comment promises that an empty entry list leaves the map untouched. A list made only of unusable rows is not empty, so the merge runs anyway. The unusable rows land in the map. The retention filter also drops every unknown key that starts with "collection_" or has two or fewer ':' separators. In effect, such an import deletes stale entries that an empty import would have kept. The caller sees its flags applied in both cases, but the stored entries differ for no good reason.

ensureLoaded has the same weakness for stored data. Both the payload path and the bare-list fallback put every decoded CatalogEntry into the map under its own `key`, blank or not. Such an entry does no good once it is in. By its own description, rebuildEntries probably keeps entries whose keys are not sources. So the blank entry survives every rebuild and is persisted again.

A blank key also does active harm. Its `order` takes part in the maximum stored order that rebuildEntries and updateEntry use to number new sources, so it can push those numbers up. It also flows into buildSnapshot. A blank key does not start with "collection_", so it is exported as an addon row with an empty key. When that snapshot is applied, the blank key is rebuilt from the split parts. That yields "::", a different bad key, so a round trip does not even return what it started with.

Here is the first example, an imported snapshot whose only row has key "", `isCollection` true and title "". Today the key becomes "collection_", an enabled entry is added, and the map is replaced by the retained entries plus that one. An old addon entry "x:movie:top" that is no longer a source is dropped, because it has only two separators. After the change the row resolves to no key, so nothing usable remains. The map is left exactly as it was, including "x:movie:top". The flags from the snapshot are still set, published and saved, just as for an empty list.

The second example is a row with key "", addon id "a", type "" and catalog id "top", next to a normal row keyed "a:movie:top". Today both are stored, one of them as "a::top". After the change only "a:movie:top" is merged, and the incomplete row is skipped.

The fix is to resolve every row's key before deciding whether there is anything to merge. I key the rows first into a LinkedHashMap from resolved key to input, skipping rows whose key cannot be formed. The guard then checks that map instead of the raw list, which makes "no usable rows" behave exactly like "no rows".

Keying up front also keeps the current duplicate rule for free. With `put`, a later row with the same key replaces the earlier one but keeps the first position, which is what `incomingEntries.put` did inside the loop. The loop now iterates the keyed inputs, sizes its map from their count, and no longer rebuilds keys itself. The old comment about duplicate keys moves to the pre-pass, since keys are already unique by the time the entries are built.

I considered leaving the loop alone and adding `continue` for bad rows. That would still let an all-bad list run the merge, because the decision to merge is made before the loop. Making the loop's tail conditional would mean re-indenting most of the method. Resolving first is smaller, and it keeps the rest of the merge textually intact.

Key resolution becomes a small private helper, resolveSnapshotKey. A present, non-blank `key` is returned as is, which also covers everything buildSnapshot produces, since it always fills `key`. A keyless collection needs a usable title, and a keyless addon row needs all three of addon id, type and catalog id. Otherwise the helper returns null. A second helper, isUsableKey, treats null as unusable as well as blank. `input.key` and `title` might be null in imported data, and calling `StringUtilsKt.isBlank` on null is not something I want to rely on. Whitespace-only keys behave as before: blank, so the key is rebuilt.

In ensureLoaded, both loops skip entries for which isUsableKey is false. That covers the payload format and the bare list format alike. Flags are unaffected, and an all-blank list simply yields an empty map, the same result as an unparseable value. ensureLoaded does not persist, so the stored string keeps the bad entries until the next write. From then on the written payload no longer contains them. I mention this in the javadoc so nobody expects the cleanup to happen at load time.

Nothing else has to move. updateEntry already ignores keys that have no entry and are not sources. buildSettings and buildSnapshot only export what is in the map, so they stop exporting blank keys as a side effect. Callers such as the settings screen's buildSnapshot import path pass snapshots that always carry keys, so they see no change. The javadoc for applySnapshot and the comment above its guard are updated, because the old "empty entry list" wording no longer describes the condition.

A test should pin down several things. A snapshot whose only rows are keyless with blank parts must leave `preferenceEntries` unchanged while still updating `orderedFlag` and `collectionsVisible`. A mixed snapshot must store only the well-formed rows, in their first-seen order. A keyless collection row with a real title must still become "collection_" plus that title. On the load side, a stored payload containing an entry with key "" must load without it, while its flags and the other entries load as before.

@@ -111,7 +111,8 @@
      * Merges an external snapshot into the stored entries, then publishes, saves and asks
      * CatalogSync to refresh. ensureLoaded runs first so the stored entries and their enabled
      * states are in the map before merging; otherwise this method would set loaded and the stored
-     * data would never be read.
+     * data would never be read. Rows whose key is blank and cannot be rebuilt from their parts are
+     * skipped, and a snapshot with no usable rows leaves the stored entries untouched.
      */
     public static void applySnapshot(CatalogSnapshot snapshot) {
         ensureLoaded();
@@ -119,9 +120,19 @@
         orderedFlag = snapshot.ordered;
         collectionsVisible = snapshot.collectionsVisible;
         List entries = snapshot.entries;
-        // An empty entry list leaves the map untouched, though the flags are still published and
-        // saved below.
-        if (!entries.isEmpty()) {
+        // Rows are keyed first; a row whose key is blank and cannot be rebuilt from its parts is
+        // skipped. A later row with the same key replaces the earlier one but keeps the first
+        // one's position in the LinkedHashMap.
+        LinkedHashMap inputsByKey = new LinkedHashMap();
+        for (SettingsEntryInput input : (Iterable<SettingsEntryInput>) entries) {
+            String key = resolveSnapshotKey(input);
+            if (key != null) {
+                inputsByKey.put(key, input);
+            }
+        }
+        // An empty entry list, or one without a single usable row, leaves the map untouched,
+        // though the flags are still published and saved below.
+        if (!inputsByKey.isEmpty()) {
             LinkedHashMap previousEntries = preferenceEntries;
             // Remembers each existing key's enabled state, since a snapshot entry carries no
             // enabled value of its own.
@@ -129,25 +140,14 @@
             for (Map.Entry entry : (Set<Map.Entry>) previousEntries.entrySet()) {
                 enabledByKey.put(entry.getKey(), ((CatalogEntry) entry.getValue()).enabled);
             }
-            Iterable iterable = (Iterable) entries;
-            int iMapCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+            int iMapCapacity = MapUtils.mapCapacity(inputsByKey.size());
             if (iMapCapacity < 16) {
                 iMapCapacity = 16;
             }
             LinkedHashMap incomingEntries = new LinkedHashMap(iMapCapacity);
-            for (SettingsEntryInput input : (Iterable<SettingsEntryInput>) iterable) {
-                String key = input.key;
-                // A snapshot entry without a key gets one rebuilt from its parts: collections
-                // combine the collection_ prefix with the title, and addon catalogs join addon id,
-                // type and catalog id with ':'. For example, addon "a", type "movie", catalog
-                // "top" gives "a:movie:top", the shape buildSnapshot splits apart.
-                if (StringUtilsKt.isBlank(key)) {
-                    if (input.isCollection) {
-                        key = KeyBuilder.concat("collection_", input.title);
-                    } else {
-                        key = input.addonId + ":" + input.type + ":" + input.catalogId;
-                    }
-                }
+            for (Map.Entry inputEntry : (Set<Map.Entry>) inputsByKey.entrySet()) {
+                String key = (String) inputEntry.getKey();
+                SettingsEntryInput input = (SettingsEntryInput) inputEntry.getValue();
                 String label = input.label;
                 boolean pinned = input.pinned;
                 Boolean previousEnabled = (Boolean) enabledByKey.get(key);
@@ -156,8 +156,7 @@
                 // afterwards.
                 boolean enabled = previousEnabled != null ? previousEnabled.booleanValue() : true;
                 int order = input.order;
-                // A duplicate key later in the list replaces the earlier entry but keeps the first
-                // one's position in the LinkedHashMap.
+                // Keys are already unique here, so each usable row adds exactly one entry.
                 incomingEntries.put(key, new CatalogEntry(order, key, label, pinned, enabled));
             }
             Set incomingKeys = incomingEntries.keySet();
@@ -217,6 +216,38 @@
     }
 
     /**
+     * A key is usable when it is present and not blank; a blank key cannot name any source.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !StringUtilsKt.isBlank(key);
+    }
+
+    /**
+     * Returns the key a snapshot row is stored under, or null when the row carries no key and
+     * lacks the parts needed to rebuild one. Collections combine the collection_ prefix with the
+     * title, and addon catalogs join addon id, type and catalog id with ':'. For example, addon
+     * "a", type "movie", catalog "top" gives "a:movie:top", the shape buildSnapshot splits apart.
+     */
+    private static String resolveSnapshotKey(SettingsEntryInput input) {
+        String key = input.key;
+        if (isUsableKey(key)) {
+            return key;
+        }
+        if (input.isCollection) {
+            // Without a title the rebuilt key would be the bare prefix, shared by every such row.
+            if (!isUsableKey(input.title)) {
+                return null;
+            }
+            return KeyBuilder.concat("collection_", input.title);
+        }
+        // Any blank part would give a key such as "a::top" or "::" that names no usable catalog.
+        if (!isUsableKey(input.addonId) || !isUsableKey(input.type) || !isUsableKey(input.catalogId)) {
+            return null;
+        }
+        return input.addonId + ":" + input.type + ":" + input.catalogId;
+    }
+
+    /**
      * Rebuilds the map so every current source has an entry with an order and a recomputed enabled
      * flag, keeping entries for keys that are no longer sources unchanged and ahead of them. It
      * runs after the source lists change and before publishState and persist.
@@ -332,6 +363,8 @@
     /**
      * Loads the stored settings on the first call and does nothing afterwards. loaded is set
      * before reading, so a missing, blank or unreadable value is not retried later in the process.
+     * Stored entries with a missing or blank key are dropped while loading; the stored value keeps
+     * them until the next persist writes the cleaned map.
      */
     public static void ensureLoaded() {
         Object objStringify;
@@ -377,6 +410,11 @@
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
             for (CatalogEntry catalogEntry2 : iterable) {
+                // An entry without a usable key cannot be matched to any source, so it is dropped
+                // instead of being kept under a blank key.
+                if (!isUsableKey(catalogEntry2.key)) {
+                    continue;
+                }
                 linkedHashMap.put(catalogEntry2.key, catalogEntry2);
             }
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
@@ -406,6 +444,10 @@
         Iterator it = iterable2.iterator();
         while (it.hasNext()) {
             CatalogEntry catalogEntry3 = (CatalogEntry) it.next();
+            // Same rule as the payload path: entries without a usable key are dropped.
+            if (!isUsableKey(catalogEntry3.key)) {
+                continue;
+            }
             linkedHashMap3.put(catalogEntry3.key, catalogEntry3);
         }
         LinkedHashMap linkedHashMap4 = new LinkedHashMap(linkedHashMap3);
